When logging out fails because of a network problem, the home screen only flashes a short toast and the user has to open the logout confirmation again to try once more. A brief connectivity drop is the most likely cause, so the failure should stay on screen and offer a direct retry, plus a way to dismiss it. If the screen is already closing, the current toast behaviour is enough. A successful logout must behave exactly as it does now, and the failure text stays the same.

Today `handleMessage` dismisses the progress dialog and then branches on `msg.what`. Value 1 runs the full local cleanup, starts `HelpActivity` and finishes the home screen. Any other value falls through to a single call, `AndroidUtils.showToast(this.listener.listener.activity, "网络问题，注销失败")`. A toast disappears on its own and offers no action. After a failed attempt the user has to go back through the confirmation step to try again, even though nothing on their side has changed.

What I want is a dialog on the failure path. It shows the same text, "网络问题，注销失败", with a "重试" button that starts the logout again and a "取消" button that just closes it. The success branch stays exactly as it is, including its early `return`. The failure path only runs once that branch has been skipped.

The confirmation listener already shows how a logout attempt starts: `new Thread(new HomeLogoutRunnable(this, new HomeLogoutHandler(this))).start()`, with `this` being the `HomeLogoutConfirmListener`. The handler holds that same object in `this.listener`, so it can build the runnable the same way. It can also pass itself as the handler, because a `Handler` can take any number of messages and nothing in it carries per-attempt state. Before starting the thread, the retry shows `progressDialog` again. That keeps true the assumption stated in the comment at the top of `handleMessage`: the dialog was shown before the thread started, so the unconditional `dismiss()` stays valid on every attempt. That field is probably a `ProgressDialog`, since `dismiss()` is called on it, so `show()` should be available; this still has to be checked.

I considered an alternative: on failure, hand control back to `HomeLogoutConfirmListener` and let it show its own confirmation again. That would mean changing a class whose internals I would be guessing at, and asking "are you sure" a second time reads oddly after the user already agreed. Keeping the retry inside the handler leaves the change in one class and reuses only the constructor call the program already makes.

There is one edge case. The message arrives on the main thread some time after the worker started, and the home activity may already be finishing by then, for example if the user pressed back. Building an `AlertDialog` on a finishing activity risks a window error. In that case I keep the old behaviour and show the toast with the unchanged text. A toast does not depend on the activity's window, so that path works as it does today. The file-level comment still says any other value only shows a toast, and the comment inside `handleMessage` still describes only the first attempt. Both have to be rewritten to match. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous click listener calls a private helper, so no outer `this` qualification is needed.

Two examples show the difference. Suppose the runnable posts a message with `what` equal to 0 while the home screen is in front. Today the progress dialog closes and a toast appears for a moment. With the new code the dialog still closes, and a dialog with the same text appears. Tapping "重试" shows the progress dialog and starts a fresh `HomeLogoutRunnable`. If that attempt then posts 1, the normal cleanup runs and `HelpActivity` opens. If the same 0 arrives after the activity has begun finishing, both old and new code show just the toast.

A test should pin down several things: that `what == 1` still clears the stores and finishes the activity without showing any dialog, that a non-1 value on a live activity shows a dialog with the unchanged failure text and two buttons, that the positive button re-shows the progress dialog and dispatches a new runnable to the same handler, and that a finishing activity falls back to the toast.

@@ -2,10 +2,13 @@
  * Main-thread end of the logout flow: it receives the message posted by HomeLogoutRunnable and
  * acts on it. Message 1 sets the logged-out flag, clears the upload queue, preferences, user data
  * and every local store listed, then starts HelpActivity and closes the home screen; any other
- * value only shows a failure toast.
+ * value shows the failure text in a dialog that offers a retry, or only a toast if the home screen
+ * is already finishing.
  */
 package com.dorsarix.album.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Dismissing before the check closes the dialog on both outcomes;
-        // HomeLogoutConfirmListener showed it before starting the thread, so it is not null here.
+        // HomeLogoutConfirmListener showed it before starting the thread, and retryLogout shows it
+        // again before every further attempt, so it is not null here.
         this.listener.listener.activity.progressDialog.dismiss();
         if (msg.what == 1) {
             // logout succeeded: drop all local user data and go back to the intro screen
@@ -56,6 +60,30 @@
             this.listener.listener.activity.finish();
             return;
         }
-        AndroidUtils.showToast(this.listener.listener.activity, "网络问题，注销失败");
+        showLogoutFailed();
+    }
+
+    private void showLogoutFailed() {
+        // a finishing activity cannot host a dialog any more, so fall back to the plain toast
+        if (this.listener.listener.activity.isFinishing()) {
+            AndroidUtils.showToast(this.listener.listener.activity, "网络问题，注销失败");
+            return;
+        }
+        new AlertDialog.Builder(this.listener.listener.activity)
+                .setMessage("网络问题，注销失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLogout() {
+        // same order as the first attempt: show the progress dialog, then post from a worker thread
+        this.listener.listener.activity.progressDialog.show();
+        new Thread(new HomeLogoutRunnable(this.listener, this)).start();
     }
 }
